When a refresh fails, the pull-down header shows the same finished label as after a success and closes with no extra delay. Screens should be able to supply their own failure wording and have it stay readable briefly. Screens that supply none must behave as today.

`onFinish` receives a `success` flag but never reads it. Both outcomes set `State.COMPLETE`, write `R.string.refresh_finished` into `stateStr` and return 0, which asks the layout for no extra delay before closing. With `success = false`, the user is therefore told that the refresh finished, although no new content arrived.

I add a nullable `failedText` property to the header, next to `firstFlush`, which callers already set from outside. A property suits this better than a new string resource, because the right wording depends on the screen and the header does not know why a load failed. I keep `State.COMPLETE` for failures instead of adding an enum value, because the bound layout probably reacts to the existing states and the refresh really is over. A different label that vanishes at once would help little, so I also add `failedHoldMillis`, with a default of 500, and return it only when the failure text is shown.

Take `failedText = "Could not load"`. Today `onFinish` with `success = false` writes the finished label and returns 0; with the change it writes "Could not load" and returns 500. With `success = true`, it still writes the finished label and returns 0, even if `failedText` is set. With `failedText` left null, a failure also gives the finished label and 0, so the existing code that creates the header with only a context keeps its behaviour. An empty string counts as supplied text and shows a blank label for the hold time.

The comment on `onFinish` says that it always matches the `RefreshFinish` label and returns 0, so it has to change as well. The layout probably reports `RefreshFinish` before it calls `onFinish`, in which case the failure text replaces the finished label; that order still has to be checked on a device. Tests should pin the label and the return value for success with text set, failure with text set, and failure without text, plus a custom `failedHoldMillis`.

@@ -30,6 +30,15 @@
      * One-shot flag, read by the next PullDownToRefresh state and then reset to false.
      */
     var firstFlush = false
+    /**
+     * Label for a refresh that ends without success. While it is null, a failed refresh shows the
+     * same finished label as a successful one.
+     */
+    var failedText: String? = null
+    /**
+     * How long the header stays open to show failedText, in milliseconds. Unused without a text.
+     */
+    var failedHoldMillis = 500
     /**
      * Assigning a new instance after construction does not rebind the layout, because init handed
      * the original instance to the binding.
@@ -110,11 +119,17 @@
     }
 
     /**
-     * Sets the same finished state and label as RefreshFinish in onStateChanged. Returning 0 asks
-     * the layout for no extra delay before it closes the header.
+     * Sets the same finished state and label as RefreshFinish in onStateChanged, except that a
+     * failed refresh shows failedText if there is one. The result is the extra delay before the
+     * layout closes the header: failedHoldMillis when failedText is shown, otherwise 0.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         viewModel.state.set(ViewModel.State.COMPLETE)
+        val failedLabel = failedText
+        if (!success && failedLabel != null) {
+            viewModel.stateStr.set(failedLabel)
+            return failedHoldMillis
+        }
         viewModel.stateStr.set(context.getString(R.string.refresh_finished))
         return 0
     }
